The loyalty point tests cover redeeming a voucher and a product, and the two refusals from the backend. They never cover a user who opens the confirmation and then declines it. That is the most common way a redemption is abandoned, and today a decline that still spent points or submitted the reward would pass unnoticed. I want the voucher path and the product path each covered with a decline: nothing is submitted, the store keeps its points, redemptions, history and stock, and the user stays where they were. The accepted voucher path should also pin the stock change that the declined paths must not cause.

Right now the suite drives the voucher to its confirmation dialog and always presses BUTTON_POSITIVE. The product test does the same after saving the delivery form. The only test that checks that nothing gets spent is the refusal one, and there it is the backend that says no. The client's own "no" is never exercised. Declining is purely a client-side decision: the app has to close the dialog and not call the redemption-form endpoint. A regression there, such as a listener wired to both buttons or a form that submits on save and only then asks, would leave the backend changed. No current test would notice.

So I want two new cases. One declines the voucher confirmation on the details screen. The other declines the product confirmation after the form has been saved. Both should end by checking the backend's State the same way the refusal test already does: the points unchanged, store.redemptions empty, the two seeded entries still in store.loyaltyHistory, and the reward's stock untouched.

The refusal test already performs that "nothing was spent" check as four inline assertions: points at 400, redemptions empty, history size 2, and stock of loyaltyRewards.get(0) at 20. Three tests now need the same check, so I'll move it into a private helper, assertNothingSpent(store, points), that takes the expected points. The refusal test then calls it with 400 and the voucher decline calls it with 1250. The helper makes the same four assertions with the same values, so the refusal test checks exactly what it checked before. The comment above that call still lists what is verified, so a reader of the test does not have to jump to the helper.

The helper fixes the stock check to reward 0, the voucher that the seed gives 20 in stock. That suits the voucher decline and the refusal test. For the product, the reward at position 1, the file states no stock value. So the product decline reads that reward's stock from backend.state().loyaltyRewards.get(1) before the flow starts and compares it again at the end. It also calls the helper, which still confirms that the voucher's 20 was not touched either.

A stock assertion in a decline test only means something if the accepted path changes the stock. The refusal test's comment says the stock "stays at 20", which strongly suggests the backend decrements it on success. Still, no test pins that down. So I'll sharpen the accepted voucher test with one more State check: after redeeming r1, loyaltyRewards.get(0) has a stock of 19. With that in place, the accept and decline tests cover both sides of the 20. Accepting gives points 750, one redemption of r1 and stock 19. Declining gives points 1250, no redemptions and stock 20. I'll extend the existing comment there so it names the stock change as well as the 1.250 − 500 = 750 arithmetic.

For the voucher decline, the flow is the same as the accept test up to the dialog: openReward(0), wait for button_confirm_redeem, click it, then read latestAlert() and check its message, "Tukar 500 poin dengan Voucher Belanja Rp 25.000?". This confirms I am declining the right dialog and not a stale one. Then I click getButton(DialogInterface.BUTTON_NEGATIVE) and give the looper an idle() step. The dialog is probably a standard confirmation with a cancel button.

After the decline I check four things. The confirmation is no longer showing. The details activity is not finishing. No activity was started, read with peekNextStartedActivity the way the refusal and out-of-stock tests do. And backend.lastRequest for the POST to the redemption-form path is null. The product test already treats lastRequest as returning null for a path never called, through assertNotNull on the validation endpoint, so assertNull is the right counterpart. The start queue is empty at that point because openedAfterAFrame takes the details screen's intent off it with getNextStartedActivity. The refusal test relies on the same thing after openReward.

I considered asserting that latestAlert() is still the same confirmation object. ShadowDialog.getLatestDialog probably keeps returning the last dialog even once it is dismissed, so such a check would not prove that no new alert appeared. Checking isShowing on the confirmation and checking that nothing was requested is more direct.

For the product decline, I follow the product test but without the second address, to keep it focused. The form comes up prefilled with "Jl. Kebon Sirih No. 12, Jakarta Pusat" and "Budi Santoso". I type a phone number, because the accept test sets one before saving and the form may well require it. Then I save and check the message "Tukar 800 poin dengan Minyak Goreng 2 L dan kirim ke alamat ini?", and decline. Afterwards the form must still be open, and its row, fetched again with row() because the list may rebind, must still show the default address, the prefilled name and the typed phone. A user who declines should not lose what they entered.

On the backend side, the validation endpoint has probably been called by then, since a product goes through validation before the form. The redemption-form POST must not have been called. After that come assertNothingSpent(store, 1250) and the unchanged stock of the product reward.

I am deliberately not checking peekNextStartedActivity in the product decline test. The form was taken with opened(), which lives in the base test case. It probably consumes the started intent, because openedAfterAFrame would otherwise pick up a wrong intent in the other tests. Still, form.isFinishing() is a check I can stand behind directly, and it says the same thing: the user stayed on the form.

I also considered reusing the accept tests with a flag to choose the button. The accept tests continue into the points screen, the success dialog and the redeemed list, and none of that applies after a decline. Splitting them on a flag would leave each test harder to read than two short straight-line tests. The class's javadoc lists what the suite covers, so I'll add the declined confirmations to that list.

The edge cases worth pinning are these. A decline must not be mistaken for a refusal, so no "Poin tidak cukup" flow and no start of LoyaltyPointActivity. The voucher's stock must stay 20 even in the product path, which the helper covers. And the form must keep its fields. Each new test reads the store through backend.state().stores.get(STORE) before acting, so State changes are visible without reloading. The product accept test uses the same pattern.

@@ -64,7 +64,8 @@
 
 /**
  * Loyalty points from the Home tab's summary: the points screen with its total and catalogue,
- * redeeming a voucher and a product (through the delivery form), the history, and the refusals.
+ * redeeming a voucher and a product (through the delivery form), the history, the refusals, and
+ * the confirmations a user declines.
  */
 public class LoyaltyPointsTest extends AppTestCase {
 
@@ -160,14 +161,41 @@
         // rest of it.
         assertTrue(text(redemption, R.id.txt_redemption_reward_list_subtitle).startsWith("Kode voucher: NXP-"));
 
-        // The backend's State confirms what the screens showed: 1.250 − 500 = 750 points and a
-        // single redemption of reward r1.
+        // The backend's State confirms what the screens showed: 1.250 − 500 = 750 points, a
+        // single redemption of reward r1, and the voucher's stock down from 20 to 19.
         State.Store store = backend.state().stores.get(STORE);
         assertEquals(750, store.loyaltyPoints);
         assertEquals(1, store.redemptions.size());
         assertEquals("r1", store.redemptions.get(0).get("reward_id").getAsString());
+        assertEquals(19, backend.state().loyaltyRewards.get(0).get("stock").getAsInt());
         // a voucher needs no delivery: the details screen submits an empty body
         assertEquals("{}", backend.lastRequest("POST", "stores/{store_id}/loyalty-points/rewards/{reward_id}/redemption-form/").body());
+    }
+
+    /**
+     * Declining the voucher's confirmation submits nothing: the details screen stays open and the
+     * store keeps its 1.250 points, its empty redemptions and the voucher's stock of 20.
+     */
+    @Test
+    public void decliningTheVoucherConfirmationSpendsNothing() {
+        State.Store store = backend.state().stores.get(STORE);
+        LoyaltyPointRewardDetailsActivity details = openReward(0);
+        waitUntil("the reward's details", () -> details.findViewById(R.id.button_confirm_redeem).getVisibility() == View.VISIBLE);
+
+        click(details, R.id.button_confirm_redeem);
+        AlertDialog confirmation = latestAlert();
+        assertEquals("Tukar 500 poin dengan Voucher Belanja Rp 25.000?", message(confirmation));
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The dialog is closed, the details screen stays, and no screen was started: the app does
+        // not go back to the points screen as it does after a redemption.
+        assertFalse(confirmation.isShowing());
+        assertFalse(details.isFinishing());
+        assertNull(shadowOf((Application) context).peekNextStartedActivity());
+        // The redemption endpoint was never called, so the backend kept everything.
+        assertNull(backend.lastRequest("POST", "stores/{store_id}/loyalty-points/rewards/{reward_id}/redemption-form/"));
+        assertNothingSpent(store, 1250);
     }
 
     /**
@@ -249,6 +277,47 @@
         // The product went through the validation endpoint before being submitted, which the
         // voucher path does not need.
         assertNotNull(backend.lastRequest("POST", "stores/{store_id}/loyalty-points/rewards/{reward_id}/validate-redemption/"));
+    }
+
+    /**
+     * Declining the product's confirmation after saving the form submits nothing: the form stays
+     * open with what it held, and the points, redemptions and stock are unchanged.
+     */
+    @Test
+    public void decliningTheProductConfirmationKeepsTheFormAndSpendsNothing() {
+        State.Store store = backend.state().stores.get(STORE);
+        int stock = backend.state().loyaltyRewards.get(1).get("stock").getAsInt();
+
+        LoyaltyPointRewardDetailsActivity details = openReward(1);
+        waitUntil("the reward's details", () -> details.findViewById(R.id.button_confirm_redeem).getVisibility() == View.VISIBLE);
+        click(details, R.id.button_confirm_redeem);
+
+        LoyaltyPointRedemptionFormActivity form = opened(LoyaltyPointRedemptionFormActivity.class);
+        RecyclerView list = form.findViewById(R.id.rv_redemption_form);
+        waitUntil("the form", () -> items(list).stream().anyMatch(item -> item instanceof LoyaltyPointRedemptionFormItem));
+        View formRow = row(list, items(list).size() - 1);
+        ((TextView) formRow.findViewById(R.id.input_loyalty_point_redemption_form_phone)).setText("+6281311112222");
+        idle();
+        formRow.findViewById(R.id.btn_loyalty_point_redemption_form_save).performClick();
+        idle();
+        AlertDialog confirmation = latestAlert();
+        assertEquals("Tukar 800 poin dengan Minyak Goreng 2 L dan kirim ke alamat ini?", message(confirmation));
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        // The user is left on the form, which still holds the default address, the prefilled name
+        // and the typed phone. The row is fetched again in case the list rebound it.
+        assertFalse(confirmation.isShowing());
+        assertFalse(form.isFinishing());
+        View kept = row(list, items(list).size() - 1);
+        assertEquals("Jl. Kebon Sirih No. 12, Jakarta Pusat", text(kept, R.id.txt_loyalty_point_redemption_form_address));
+        assertEquals("Budi Santoso", text(kept, R.id.input_loyalty_point_redemption_form_name));
+        assertEquals("+6281311112222", text(kept, R.id.input_loyalty_point_redemption_form_phone));
+
+        // The product may have been validated, but it was never submitted.
+        assertNull(backend.lastRequest("POST", "stores/{store_id}/loyalty-points/rewards/{reward_id}/redemption-form/"));
+        assertNothingSpent(store, 1250);
+        assertEquals(stock, backend.state().loyaltyRewards.get(1).get("stock").getAsInt());
     }
 
     /**
@@ -378,10 +447,7 @@
 
         // Nothing was spent: the points stay at the lowered 400, no redemption was stored, the
         // history keeps its two seeded entries, and the voucher's stock stays at 20.
-        assertEquals(400, store.loyaltyPoints);
-        assertTrue(store.redemptions.isEmpty());
-        assertEquals(2, store.loyaltyHistory.size());
-        assertEquals(20, backend.state().loyaltyRewards.get(0).get("stock").getAsInt());
+        assertNothingSpent(store, 400);
     }
 
     /**
@@ -480,6 +546,17 @@
         // The call fails here unless the backend reports SUCCESS, so a test never goes on with the
         // points unspent.
         assertEquals("SUCCESS", result.get("status").getAsString());
+    }
+
+    /**
+     * Asserts that the store spent nothing: its points are the expected ones, no redemption was
+     * stored, the history keeps its two seeded entries, and the voucher's stock stays at 20.
+     */
+    private void assertNothingSpent(State.Store store, int points) {
+        assertEquals(points, store.loyaltyPoints);
+        assertTrue(store.redemptions.isEmpty());
+        assertEquals(2, store.loyaltyHistory.size());
+        assertEquals(20, backend.state().loyaltyRewards.get(0).get("stock").getAsInt());
     }
 
     // ---- reading the screens ----------------------------------------------------------------
